When a doctor deletes or deactivates an allergy, the confirmation only asks a general question and never says which entry is meant. The icons sit on every row, so a slip onto the neighbouring row goes unnoticed. Both confirmations should also show the allergy's name and symptoms, and still work when either is missing.

The entry that then leaves the list must be the one that was confirmed, even if the list has been reloaded in the meantime. If it is already gone, the list should be brought up to date rather than lose another entry. What the editor receives must stay the same.

Both destructive actions start from an icon on a row. The listeners read the id of the entry at pos and hand that id and the position to a dialog method. From there on, nothing on screen says which allergy was picked: the delete dialog's subtitle is the ms_delete_allergy string, and the deactivate dialog's is confirm_deactivation_of_allery, both used as they stand. In a medical record that is the moment when the name matters most.

The cause is simply what gets passed along. An id and an int are enough to send the request, but they carry nothing a person can recognise. If the listeners pass the whole Allergies entry, the dialogs have the name, the symptoms and the id together, and the position is no longer needed as an argument.

The position is also the weak point after confirmation. Both success callbacks call list.remove(index), where index is whatever was stored when a dialog was last opened. A reload assigns a whole new list, so the number can point at a different entry by the time the response arrives. If the dialog names an allergy, the row that disappears has to be that allergy, so I treat this as part of the same feature and not as something separate.

Take an entry with the name "Peanut" and the symptoms "Rash" and "Hives". Today the delete dialog's subtitle is the general question and nothing more. With the new code it is the same question, a line break, and then "Peanut - Rash,Hives". That follows the form the row already uses, name, separator and joined symptoms, so the doctor can compare the two at a glance.

For the removal, take Peanut with id 7, Dust with id 8 and Latex with id 9, and let the doctor pick Dust. Today index becomes 1. If a reload puts a new Pollen entry in front while the request is running, position 1 now holds Peanut, and Peanut vanishes from the screen although Dust was deleted. With the new code the search compares ids, finds Dust at position 2 and removes that one.

I match on object identity or on a non-null equal id. Identity alone is not enough, because a reload builds new objects. The id alone leaves a gap for deactivation, which opens its dialog without checking for a null id: two entries without ids must not be taken for each other, so a null id never counts as a match and only the very same object does. Deletion keeps its rule that no dialog appears without an id.

If the search finds nothing, the confirmed entry has already left the list, most likely because a reload got there first. Removing anything else would be wrong, so I ask for the list again through getAllergiesInfo. In the ordinary case the entry is found, the row is removed locally and the rows are redrawn, with no extra request, just as now.

The timing of the stored entry matters as well. Today index is overwritten as soon as a dialog opens, so opening a second dialog and cancelling it is enough to misdirect a response still under way. I set the field inside the positive button handler instead, which means a cancelled dialog leaves no trace.

One limit remains. Two confirmed requests that overlap still share a single field, as they share index today. The first response would then take out the second entry early, and the second response would find nothing and reload, which puts the list right if that request succeeded. A separate callback object per request would close this fully, but it means restructuring both callbacks, and I think that goes beyond a small feature. The outcome is still better than now, where the second removal hits a third row or runs past the end of the list.

The symptom text needs a shared home. At present setData joins the symptoms inline, and the dialogs need the same string. Copying the loop would let the row and the dialog drift apart, so I move the joining into a small method that setData uses too. It keeps the trailing comma, because the edit bundle sends exactly that string. "Rash" and "Hives" still give "Rash,Hives,", and a null or empty symptom list still gives an empty string. The try block around the loop goes: the loop stays inside the list's own size, so there is nothing for it to catch.

Missing parts need care in the dialog. An entry with a name but no symptoms shows just "Dust", without a dangling separator. One with symptoms and no name shows only the symptoms. With neither, the subtitle is the general question alone, as it is today. The row itself keeps its present form, including the separator after a name with no symptoms.

I considered putting the name into the string resources with a placeholder. That would read more naturally as a sentence, but those texts live elsewhere, are perhaps translated, and may be used by other screens. Appending the entry on its own line leaves the question wording alone and works in any language. What still has to be checked is that the dialog's subtitle view wraps and shows a second line, which it probably does.

The change stays inside the fragment. PatientSummaryFragment creates it with the no-argument constructor and uses its class name, and neither is affected. The methods whose parameters change are all private. The requests themselves keep their content: deletion and deactivation still send the id of the chosen entry. The comments that describe removal by position become false, so they have to be reworded along with the code.

Tests should pin down the subtitle for an entry with both parts, with only a name, with only symptoms and with neither. They should also cover a reload between confirmation and response, once with the entry moved to another position and once with it gone, where no other entry may be removed and a reload must follow. A cancelled dialog during a pending deactivation deserves its own case, as does the editor still receiving "Rash,Hives," with its trailing comma.

@@ -4,8 +4,9 @@
  * getAllergiesInfo to allergiesCallback, which hands the JSON array to setAllergiesData; that
  * method parses it with Gson into list, and setData rebuilds every row from list. Add and edit
  * open AddEditAllergyActivity with request code 1, and onActivityResult then refetches. Delete and
- * deactivate store the chosen row's id and position in id_2 and index before a confirmation
- * dialog; their callbacks remove that position from list and redraw without refetching.
+ * deactivate first show a confirmation dialog that names the chosen allergy, and keep that entry in
+ * selectedAllergy once the user confirms; their callbacks remove it from list and redraw, and
+ * refetch only when it is no longer in list.
  */
 package com.prinevio.ichframework.medicalsummary.fragment;
 
@@ -50,23 +51,17 @@
 
     /**
      * Parsed allergies that back the rows; stays null until a parse succeeds, and the delete and
-     * deactivate callbacks remove entries from it by position.
+     * deactivate callbacks remove the confirmed entry from it.
      */
     private List<Allergies> list = null;
 
     private Context ctx;
 
     /**
-     * Id of the allergy chosen in the last delete dialog; the delete dialog's positive button
-     * reads it.
+     * Entry confirmed in the last delete or deactivate dialog; both success callbacks remove it
+     * from list.
      */
-    private String id_2;
-
-    /**
-     * Position in list of the last row picked for delete or deactivate; both success callbacks
-     * remove this position, so it must still match list when the response arrives.
-     */
-    private int index;
+    private Allergies selectedAllergy;
 
     private TextView noDataAvailable;
 
@@ -283,27 +278,13 @@
                         allery_name = list.get(i).getName() + " - ";
                     }
 
-					StringBuilder symptoms = new StringBuilder();
-
-					if ((list.get(i).getSymptom() != null) && (list.get(i).getSymptom().size() > 0)
-                            && list.get(i).getSymptom().size() > 0) {
-						try {
-							for (int j = 0; j < list.get(i).getSymptom().size(); j++)
-                            {
-                                symptoms.append(list.get(i).getSymptom().get(j)).append(",");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
                     // Keeps the joined symptoms with the trailing comma; the edit bundle sends
                     // this exact string.
-                    String sym = symptoms.toString();
+                    String sym = joinSymptoms(list.get(i));
                     // A final copy of the loop index for the listeners below, since i itself
                     // cannot be captured.
                     final int pos = i;
-                    setHtmlFormattedString(ctx, alleriesSymptoms, allery_name, removeCommaFromLastIndex(symptoms.toString()),null);
+                    setHtmlFormattedString(ctx, alleriesSymptoms, allery_name, removeCommaFromLastIndex(sym),null);
 
 					// Opens the editor prefilled with this row's name, symptoms and id;
 					// onActivityResult reads isEdit from the result and refetches.
@@ -325,12 +306,12 @@
 						}
 					});
 
-                    // Delete and deactivate both capture the row position, which their dialogs
-                    // store in index for the success callbacks.
-                    deleteImage.setOnClickListener(v1 -> showAllergyConfirmationDialog(list.get(pos).getId(), pos));
-
-
-                    deactivateImage.setOnClickListener(v12 -> showDeactivateAllergyDialog(list.get(pos).getId(), pos));
+                    // Delete and deactivate both pass the whole entry, so that their dialogs can
+                    // name it and the success callbacks can find it again.
+                    deleteImage.setOnClickListener(v1 -> showAllergyConfirmationDialog(list.get(pos)));
+
+
+                    deactivateImage.setOnClickListener(v12 -> showDeactivateAllergyDialog(list.get(pos)));
 
 					alleriesChildLayout.addView(v);
 				}
@@ -392,16 +373,76 @@
 		}
 	}
 
-	private void showAllergyConfirmationDialog(String id, int index) {
-        // The position is stored even when id is null, but the dialog only appears for a non-null
-        // id.
-        this.index = index;
-        if (id != null) {
-            this.id_2 = id;
+	/**
+	 * Joins the symptoms of an entry, each followed by a comma; an entry without symptoms gives an
+	 * empty string.
+	 */
+	private String joinSymptoms(Allergies allergy) {
+		StringBuilder symptoms = new StringBuilder();
+		if (allergy.getSymptom() != null) {
+			for (int j = 0; j < allergy.getSymptom().size(); j++) {
+				symptoms.append(allergy.getSymptom().get(j)).append(",");
+			}
+		}
+		return symptoms.toString();
+	}
+
+	/**
+	 * Describes an entry for the confirmation dialogs, for example "Peanut - Rash,Hives"; the
+	 * separator is left out when the name or the symptoms are missing.
+	 */
+	private String describeAllergy(Allergies allergy) {
+		StringBuilder description = new StringBuilder();
+		if (allergy.getName() != null) {
+			description.append(allergy.getName());
+		}
+		String symptoms = joinSymptoms(allergy);
+		if (!symptoms.isEmpty()) {
+			if (description.length() > 0) {
+				description.append(" - ");
+			}
+			description.append(removeCommaFromLastIndex(symptoms));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Puts the description of the entry on a new line below the question; an entry with neither
+	 * name nor symptoms leaves the question as it is.
+	 */
+	private String getConfirmationText(String question, Allergies allergy) {
+		String description = describeAllergy(allergy);
+		if (description.isEmpty()) {
+			return question;
+		}
+		return question + "\n" + description;
+	}
+
+	/**
+	 * Removes the confirmed entry from list and redraws. A refetch replaces every object in list,
+	 * so the entry is also matched by id; when it is already gone the list is fetched again.
+	 */
+	private void removeSelectedAllergy() {
+		String id = selectedAllergy.getId();
+		for (int i = 0; i < list.size(); i++) {
+			Allergies current = list.get(i);
+			if (current == selectedAllergy || (id != null && id.equals(current.getId()))) {
+				list.remove(i);
+				setData();
+				return;
+			}
+		}
+		getAllergiesInfo();
+	}
+
+	private void showAllergyConfirmationDialog(Allergies allergy) {
+        // The dialog only appears for an entry with a non-null id.
+        if (allergy.getId() != null) {
             CustomizeAlertDialog dialog = new CustomizeAlertDialog(ctx, new CustomizeAlertDialog.OnDialogClickListener() {
                 @Override
                 public void onDialogPositiveButtonClick(CustomizeAlertDialog dialog) {
-                    deleteAllergiesWebService(id_2);
+                    selectedAllergy = allergy;
+                    deleteAllergiesWebService(allergy.getId());
                     dialog.dismiss();
                 }
 
@@ -411,7 +452,8 @@
                 }
             });
             dialog.setTitle(getString(R.string.delete))
-                    .setSubTitle(Objects.requireNonNull(getActivity()).getResources().getString(R.string.ms_delete_allergy))
+                    .setSubTitle(getConfirmationText(Objects.requireNonNull(getActivity()).getResources()
+                            .getString(R.string.ms_delete_allergy), allergy))
                     .setPositiveButton()
                     .setNegativeButton().showDialog();
         }
@@ -444,12 +486,10 @@
             if (isAdded())
             {
                 hideProgressBar();
-                // On success the row at index is removed locally and the rows are redrawn, with no
-                // refetch.
+                // On success the confirmed entry is removed locally and the rows are redrawn.
                 if (result != null && result.optInt(Constants.SUCCESS_KEY) == 1) {
                     Utils.showCustomToast(getActivity(), getString(R.string.success_tag), getString(R.string.data_saved_sucessfully_));
-                    list.remove(index);
-                    setData();
+                    removeSelectedAllergy();
                 }
             }
 		}
@@ -459,18 +499,17 @@
 	 * Showing a confirmation alert to user
 	 * User can deactivate a particular allergy
 	 */
-    private void showDeactivateAllergyDialog(String allergyId, int pos) {
-
-        // Stores the id and position; the positive button uses the allergyId parameter directly,
-        // and the callback removes the row at index.
-        id_2 = allergyId;
-        index = pos;
+    private void showDeactivateAllergyDialog(Allergies allergy) {
+
+        // The entry is stored only on confirmation, so a cancelled dialog does not disturb a
+        // request that is still running.
         CustomizeAlertDialog dialog = new CustomizeAlertDialog(ctx, new CustomizeAlertDialog.OnDialogClickListener()
         {
             @Override
             public void onDialogPositiveButtonClick(CustomizeAlertDialog dialog)
             {
-                callDeactivateAllergy(allergyId);
+                selectedAllergy = allergy;
+                callDeactivateAllergy(allergy.getId());
                 dialog.dismiss();
             }
 
@@ -481,7 +520,8 @@
             }
         });
         dialog.setTitle(getString(R.string.deactivate))
-                .setSubTitle(Objects.requireNonNull(getActivity()).getResources().getString(R.string.confirm_deactivation_of_allery))
+                .setSubTitle(getConfirmationText(Objects.requireNonNull(getActivity()).getResources()
+                        .getString(R.string.confirm_deactivation_of_allery), allergy))
                 .setPositiveButton()
                 .setNegativeButton().showDialog();
     }
@@ -505,12 +545,11 @@
             // isAdded check below guards only the result handling.
             Toast.makeText(ctx, "Deactivated allergy", Toast.LENGTH_SHORT).show();
             if (result != null && isAdded()) {
-                // On success the row at index is removed locally and redrawn, in the same way as a
-                // delete.
+                // On success the confirmed entry is removed locally and the rows are redrawn, in
+                // the same way as a delete.
                 if (result.optInt(Constants.SUCCESS_KEY) == 1) {
                     Utils.showCustomToast(getActivity(), getString(R.string.success_tag), getString(R.string.data_saved_sucessfully_));
-                    list.remove(index);
-                    setData();
+                    removeSelectedAllergy();
                 }
             }
         }
